Loading a picture from disk currently decodes it at its full stored size and ignores the orientation recorded in the file. A large camera photo attached to feedback can therefore use tens of megabytes or exhaust memory, and a portrait photo can appear on its side. Loaded pictures should have a sensible upper size, with larger ones scaled down during loading, and should come back upright, including mirrored ones. Ordinary phone screenshots must keep their full resolution so that text stays readable. Missing or undecodable files, or a null path, should still give null.

decodeBitmapFile checks that the file exists and then hands the path straight to BitmapFactory.decodeFile with no options. The picture therefore comes back with as many pixels as the file holds, and nothing looks at how it was meant to be turned. That is harmless for a small image. It is a poor fit for whatever a user picks from a gallery, and FeedbackActivity passes the result directly into an FBScreenshot, so user-picked pictures are probably the main input.

The memory cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. Several attachments multiply that. The catch clause around the decode does not help when the heap runs out, because it catches Exception and OutOfMemoryError is an Error. The failure would go straight past it to the caller.

The second problem is orientation. Many cameras store the sensor's pixels unchanged and record in the EXIF data how the picture should be turned. BitmapFactory returns the stored pixels and does not apply that tag. A portrait photo stored as 4000 by 3000 with orientation 6 comes back as a landscape bitmap lying on its side, and the caller receives only a Bitmap, so the information is lost by then. The path is still at hand inside decodeBitmapFile, which makes it the right place to deal with both matters.

For size, I want to avoid allocating the full picture at all. Decoding it first and calling a scaling method afterwards would leave the peak where it is today, which is the part that hurts. BitmapFactory can read just the dimensions with inJustDecodeBounds, and then subsample during the real decode with inSampleSize. That costs a second, cheap pass over the file header and keeps the large allocation from ever happening.

The choice of limit matters more than the mechanism. Capping the longest side is the obvious rule, but it treats screenshots badly. With a 2048 pixel cap, a 1440 by 3200 screenshot would be halved although it is an ordinary phone screen, and a tall scrolling capture would be shrunk until its text is unreadable. Memory depends on the number of pixels and not on the longest side, so I cap the pixel count.

I set MAX_BITMAP_PIXELS to 6 * 1024 * 1024, which is 6,291,456 pixels, or about 24 MB at four bytes each. A 1440 by 3200 screenshot has 4,608,000 pixels and stays at a sample size of 1, so it keeps its full resolution. A 1080 by 10000 capture has 10,800,000 pixels and goes to 540 by 5000, which is softer but still usable. This is a judgement about phone screens, not a platform constant, so it deserves a name and a comment.

The sample size grows by doubling, because the platform decoder rounds other values down to a power of two anyway. calculateSampleSize starts at 1 and doubles until the divided width times the divided height is no greater than the limit. The product is computed as a long, since the dimensions come from a file and two large int values could overflow and slip under the limit. The loop always ends because the divided sides shrink towards zero.

With the 4000 by 3000 photo tagged orientation 6, the present code returns a 4000 by 3000 bitmap on its side. Under the new code, 12,000,000 exceeds the limit at sample size 1 and 2000 by 1500 gives 3,000,000 at sample size 2, so the decode takes about 12 MB. The orientation step then returns an upright bitmap 1500 wide and 2000 high. An 8000 by 6000 photo still has 12,000,000 pixels at sample size 2, so it goes to 4 and also decodes to 2000 by 1500.

For orientation I read the tag with the platform's ExifInterface and build a Matrix. Handling only the three rotations would cover most photos, but the tag has eight defined values, and some front cameras use the mirrored ones. Transpose and transverse are a rotation followed by a horizontal flip, so supporting them takes a few more cases and no new idea. Normal, undefined and unknown values return the bitmap untouched, so an untagged picture pays for no second copy.

Turning needs a second bitmap for a moment. Because it happens after subsampling, both copies are bounded, and the photo above peaks at about 24 MB instead of today's 48. Once the turned copy exists, the decoded one is of no use to anyone, so I recycle it. I do that only when createBitmap really returned a different object, because recycling the bitmap about to be returned would hand the caller a dead one.

A failed orientation read must not cost the user the picture. readOrientation catches IOException, prints it as the surrounding code does, and falls back to normal. I also assign decodeFile before applying the orientation, so an Exception thrown while building the turned copy leaves the decoded picture in place and the method returns it unturned. A sideways picture is better than none.

The null results carry over. A null path still makes new File throw inside the try block, and a missing file still skips the decode. For a file that is not an image, the bounds pass reports -1 for both sides, calculateSampleSize returns 1, and the second decode yields null just as the single decode does now. The orientation step is guarded against that null. The signature does not change, so the call in FeedbackActivity compiles as it stands.

What callers will notice is that the returned bitmap's dimensions no longer always match the file. Large pictures are smaller, and quarter-turned ones have width and height swapped. If the bitmap is later encoded again for sending, the sent picture would be smaller too. That is probably welcome for feedback, but it still has to be checked. The original file is only read.

Tests should pin the boundary and the geometry. A picture of exactly 6,291,456 pixels, such as 3072 by 2048, should keep its size, while one row more should halve both sides. A 1440 by 3200 image should come back unchanged. For orientation, a small image with a distinct colour in each corner, saved once per tag value, should load with the corners in the same places every time. A text file, a missing path and a null path should each give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display units, time text, content queries, file cleanup, click throttling,
- * network and input checks, and bitmap loading. Two static fields carry state between calls.
+ * network and input checks, and bitmap loading. Loaded bitmaps are limited in size and turned
+ * upright. Two static fields carry state between calls.
  * density is read once from the first non-null context and then reused. lastClickTime holds the
  * last click that isFastDoubleClick let through.
  */
@@ -10,12 +11,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +31,11 @@
  */
 
 public final class AppUtils {
+    /**
+     * Largest number of pixels decodeBitmapFile loads, about 24 MB at 4 bytes per pixel. A
+     * 1440 x 3200 screenshot stays at full size, while a 4000 x 3000 photo is halved on each side.
+     */
+    private static final int MAX_BITMAP_PIXELS = 6 * 1024 * 1024;
     /**
      * Negative until it is first read from a context. After that, every conversion reuses the
      * first density seen, so 2.0 turns 16 dp into 32 px.
@@ -134,20 +143,46 @@
         return Pattern.compile("^[-\\+]?[\\d]*$").matcher(str).matches();
     }
 
+    /**
+     * Loads a picture upright and with at most about MAX_BITMAP_PIXELS pixels. The result can
+     * therefore be smaller than the stored picture, and its width and height are swapped when the
+     * file asks for a quarter turn. The file itself is only read.
+     */
     public static Bitmap decodeBitmapFile(String path) {
         Bitmap decodeFile = null;
         try {
             File file = new File(path);
             // 如果文件存在。
             if (file.exists()) {
+                // The first pass reads only the dimensions, so the full-size pixels of a large
+                // picture are never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // Returns null when the file is missing or BitmapFactory cannot decode it. A null
                 // path makes new File throw, and that exception is caught the same way.
-                decodeFile = BitmapFactory.decodeFile(path);
+                decodeFile = BitmapFactory.decodeFile(path, options);
+                if (decodeFile != null) {
+                    decodeFile = applyOrientation(decodeFile, readOrientation(path));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decodeFile;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // Doubles because the decoder rounds other values down to a power of two. The limit is on
+        // pixels and not on the longest side, so tall screenshots keep readable text. The product
+        // is a long because the sides come from the file and could overflow an int.
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String formatSmartTime(long j) {
@@ -163,4 +198,53 @@
         }
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.US).format(new Date(j));
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the picture, so it is shown as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values need no second bitmap.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
